FollowUsersFetch returns a single page of a user's follow list, so any caller that needs the complete list has to work out the offsets itself and treat a total of -1 as unknown. Please add FollowUsersFetchAll(userId, pageSize), with pageSize optional and defaulting to 30, which returns the whole list as one FollowUsersList. Each user should appear once, loading must end even when the API reports no total, and a failure on any page must be thrown rather than hidden behind a partial list. A pageSize below 1 should be rejected. FollowUsersFetch must keep behaving as it does now.

FollowUsersFetch takes an offset and a limit, makes one request and turns the Success body into a FollowUsersList. Nothing here asks for the next page. A screen or sync step that needs every followed user must therefore write its own loop, and that loop depends on a detail of this file: when the paging info is missing, total and count become -1. A loop that simply compares its offset with total would take -1 as already reached and stop after the first page.

That knowledge belongs next to the code that produces the -1, so I put the loop here as a second extension function on AddressRepository, FollowUsersFetchAll. It calls FollowUsersFetch for each page instead of calling the API directly. This way the response mapping and the error handling exist only once, and an exception thrown for any page leaves the loop unchanged. The users collected up to that point are dropped, which matches the header's promise that callers see an exception instead of a partial list.

I considered a flag on FollowUsersFetch that would switch it to loading everything. It would give one function two meanings for offset, limit and count, and its body would have to be wrapped in a loop. A separate function leaves the signature and the request of FollowUsersFetch alone. The only change inside it is that the literals -1 and 30 become the constants UNKNOWN_COUNT and DEFAULT_PAGE_SIZE, which hold the same values. The new function needs both of them, as the marker for a missing total and as the default pageSize, and two separate copies could drift apart.

The offset advances by the number of users actually received, not by pageSize. If the server caps a page below the requested size, stepping by pageSize would skip users. For the same reason, a short page does not count as the end of the list. The loop ends when the total is known and the offset has reached it, or when a page brings no user that is not already collected. The second condition covers a missing total, an empty page, and a server that keeps returning the same page, which would otherwise loop forever.

Take a list of 65 users with pageSize 30. Today, FollowUsersFetch with offset 0 and limit 30 gives total 65 and presumably 30 users, and the caller must continue from there. The new function requests offsets 0, 30 and 60, receives 30, 30 and 5 users, reaches 65 and returns all of them after three requests. Now take a list of 30 users where the paging info is missing. The first page gives total -1, so the loop goes on to offset 30, gets an empty page and returns the 30 users. The price of the missing total is one extra request.

The list can change between requests. If someone is added near the front, the last user of one page may come back at the start of the next, so I collect users in a LinkedHashMap keyed by id, which keeps the order of first appearance. If someone is removed, a user can slide back past the current offset and be missed. Offset paging cannot rule that out, and I accept it.

In the returned value, total and count are both the number of users collected, offset is 0 and limit is the pageSize used. Passing on the paging values of the last page would describe only that page. A pageSize of 0 or less makes no sense as a request, so require rejects it with an IllegalArgumentException before any call is made.

Tests should pin down the offsets requested for the 65-user case, the end of the loop when the total is missing, and a user repeated on two pages appearing once. They should also check that an error on the second page is thrown to the caller, and that FollowUsersFetch still reports -1, -1 and 30 when the paging info is missing. I rely on total in the response meaning the size of the whole list, as its name suggests, and that should still be checked against the API.

@@ -2,6 +2,7 @@
  * Loads one page of a user's follow list and builds a FollowUsersList from it. Only a Success
  * response returns a value. An ApiError goes to throwApiError. Any other response type becomes a
  * generic unknown-error exception, so callers see a thrown exception instead of a partial list.
+ * FollowUsersFetchAll repeats this page by page and returns the whole list, with the same errors.
  */
 package account
 
@@ -18,6 +19,10 @@
 import errors.throwApiError
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
+// Reported as total and count when the response carries no paging info.
+private const val UNKNOWN_COUNT = -1
+private const val DEFAULT_PAGE_SIZE = 30
+
 public suspend fun AddressRepository.FollowUsersFetch(userId:String, offset:Int, limit:Int):FollowUsersList {
     val response = peldarexApi.getFacebookFriends(userId, offset, limit)
     when(response) {
@@ -25,10 +30,10 @@
             // Missing paging info falls back to -1 for total and count and to 30 for limit. A
             // missing result array gives an empty mutable list rather than null.
             return FollowUsersList (
-                total = response.body.info?.total ?: -1,
-                count = response.body.info?.count ?: -1,
+                total = response.body.info?.total ?: UNKNOWN_COUNT,
+                count = response.body.info?.count ?: UNKNOWN_COUNT,
                 offset = response.body.info?.offset.unboxInt(),
-                limit = response.body.info?.limit ?: 30,
+                limit = response.body.info?.limit ?: DEFAULT_PAGE_SIZE,
                 users = response.body.result?.map {
                     // Avatar fields missing from the response become empty strings, and nullable
                     // flags are reduced to false.
@@ -65,3 +70,31 @@
         }
     }
 }
+
+// Loads every page from offset 0 on. In the result, total and count are the number of users loaded.
+public suspend fun AddressRepository.FollowUsersFetchAll(userId:String, pageSize:Int = DEFAULT_PAGE_SIZE):FollowUsersList {
+    require(pageSize > 0) { "pageSize must be positive" }
+    // Keyed by id, because a user can move to the next page while the list is being loaded.
+    val users = LinkedHashMap<Any?, FollowUser>()
+    var offset = 0
+    while (true) {
+        val page = FollowUsersFetch(userId, offset, pageSize)
+        val sizeBefore = users.size
+        for (user in page.users) {
+            users[user.id] = user
+        }
+        // The server may return fewer users than requested, so advance by what really arrived.
+        offset += page.users.size
+        val reachedTotal = page.total != UNKNOWN_COUNT && offset >= page.total
+        // A page without any new user also ends the loop, which covers a missing total.
+        if (reachedTotal || users.size == sizeBefore) {
+            return FollowUsersList(
+                total = users.size,
+                count = users.size,
+                offset = 0,
+                limit = pageSize,
+                users = users.values.toMutableList()
+            )
+        }
+    }
+}
